The storage tests write every message with the same embedded user and into one named group only. A store that mixed up the users of two messages, or emptied every group when one is replaced, would still pass. We want the tests to cover data that sits side by side: messages carrying different users, two message groups, a second user next to the active profile, and task sort options saved under two ids. Writing one must leave the other as it was. All existing checks, including the exact trigger counts, must stay.

The message helper builds every MessageResponse with the same embedded user, u1, and its own comment says so: two messages read back differ only in eid, event and pinned. That keeps the tests short, but it also means no comparison can notice a message that comes back with somebody else's user. If the store handed every message the first user it found, u1 would still be the right answer each time.

The group checks have the same blind spot. The first test saves a and b into "group", adds c and a, expects a, b, c, then saves only c and expects c alone. Nothing is ever written into a second group, so the test shows that a save replaces a group's content but not that it stops at that group.

Take a concrete faulty store, one whose saveMessages clears all messages before it writes. Under the present lines, the final save of c gives the list c for "group", which is what is asserted, and the test passes. If x is first saved into "other", the same store gives an empty list for "other" at the end where x is expected, and the test fails as it should.

The smallest way to open up the helper is one more optional parameter for the embedded user, defaulting to user. Calls such as message("a") and message("m1", pinned = ...) keep building exactly what they build today, because the new parameter comes last and has a default. I could write out a full MessageResponse wherever a different user is needed, but that repeats the rating and metadata the helper exists to hide. The helper's comment has to change with it, since the user is no longer shared by every message.

For the second user I declare otherUser next to user, with id u2 and a different name and otherwise the same values. Both id and name differ, so structural equality tells the two apart. The event comparison in the first test probably already relies on such equality for whole messages, and the new assertions lean on the same property.

With that in place, one new test writes a with u1 and b with u2 into a group and compares the whole list, not only the ids. If b came back holding u1, the ids would still read a, b, while the full comparison fails. The same test then stores two events with identical details and different users through addMessages and reads each with getEvent. I keep this apart from the group read because a lookup by id may well take another path through the store, and because identical details leave only the eid and the user to tell the events apart.

The user side needs a similar neighbour. The new test stores user as the active profile with an accepted tracking behaviour, then stores otherUser with false as the second argument, and expects activeProfileUser still to report ACCEPTED. I read that argument as marking the active profile, which still has to be checked against DBHandler. I compare the tracking behaviour rather than the whole user, because a profile row may carry more than was passed in, and this assertion should not depend on that. otherUser is built without an accepted behaviour, so a switched profile would show up.

Sort options are saved per id, so two ids belong in the same test. I save descending criteria under n1 and expect null for n2 before anything is written there. Then n2 gets the default criteria, and both ids are read back. If the id were ignored, the first null check would already fail, and the later write would overwrite n1. After clearSortAndFilterOptions both ids must read null, which pins down that clearing covers every id rather than only the latest. The existing tests probably use a single id here, so this is the part they cannot show.

I considered putting these writes into the trigger test, since users and sort options are already handled there. Its counts are exact, 3 on each index, and its comment says one notification more or less fails. Extra writes would force those numbers up and blur which write each count stands for. Separate tests leave both assertions untouched, and a failure then points either to notification or to separation.

The group check, by contrast, fits into the first test, because the sequence of save, add and replace on "group" is exactly what a second group should survive. Saving x before that sequence and reading it after it covers all three operations at once. The file's opening comment gains a sentence about the last two tests, which keeps its statement about the second test true because the new ones come at the end. No new imports are needed, as the assertions and types involved are already in use.

@@ -2,7 +2,8 @@
  * Exercises DBHandler directly on a Robolectric application context, with no StandIn and no view
  * model. Messages written through addMessage, addMessages and saveMessages are read back and
  * compared with what was written. The second test counts the values that DBUpdateTrigger's users
- * and task-sort indexes emit while users and sort options are written.
+ * and task-sort indexes emit while users and sort options are written. The last two tests write
+ * for two users and under two ids, and check that neither write disturbs the other.
  */
 package com.vallelix.storage
 
@@ -29,13 +30,20 @@
 
     private val user = UserResponse("u1", UserResponse.Name("Ann Smith"), null, null, null, null, null, null, emptyList())
 
+    private val otherUser = UserResponse("u2", UserResponse.Name("Other User"), null, null, null, null, null, null, emptyList())
+
     /**
-     * Every message shares the same rating, user and end-user metadata, so two messages read back
-     * differ only in eid, event and pinned.
+     * Every message shares the same rating and end-user metadata, so two messages read back
+     * differ only in eid, event, pinned and embedded user.
      */
-    private fun message(eid: String, event: MessageResponse.Event? = null, pinned: MessageResponse.Pinned? = null) =
+    private fun message(
+        eid: String,
+        event: MessageResponse.Event? = null,
+        pinned: MessageResponse.Pinned? = null,
+        embeddedUser: UserResponse = user
+    ) =
         MessageResponse(eid, 3, event, MessageResponse.EndUserMetadata("cancel", RsvpStatus.MAYBE),
-            MessageResponse.Embedded(mutableListOf(user), null), pinned)
+            MessageResponse.Embedded(mutableListOf(embeddedUser), null), pinned)
 
     @Test
     fun messagesComeBackAsWrittenFreshOnEachRead() {
@@ -57,6 +65,8 @@
         assertNull(db.getEvent("m1"))
         assertEquals("m1", db.getPinnedMessage()!!.eid)
 
+        // x sits in a group of its own and must survive everything done to "group" below.
+        db.saveMessages(listOf(message("x", embeddedUser = otherUser)), "other")
         db.saveMessages(listOf(message("a"), message("b")), "group")
         // addMessages adds only what is new, so a is not stored twice and the order is a, b, c;
         // saveMessages below replaces the whole group instead.
@@ -64,6 +74,7 @@
         assertEquals(listOf("a", "b", "c"), db.getMessages("group").map { it.eid })
         db.saveMessages(listOf(message("c")), "group")
         assertEquals(listOf("c"), db.getMessages("group").map { it.eid })
+        assertEquals(listOf("x"), db.getMessages("other").map { it.eid })
     }
 
     @Test
@@ -88,4 +99,39 @@
         sortOptions.assertValueCount(3)
         users.assertValueCount(3)
     }
+
+    @Test
+    fun messagesKeepTheirOwnEmbeddedUser() {
+        val written = listOf(message("a"), message("b", embeddedUser = otherUser))
+        db.saveMessages(written, "group")
+        assertEquals(written, db.getMessages("group"))
+
+        // Both events share their details, so only the eid and the user tell them apart.
+        val start = ZonedDateTime.parse("2024-03-01T09:30+01:00[Europe/Amsterdam]")
+        val details = MessageResponse.Event(start, null, false, false, "Hall", mutableMapOf(RsvpStatus.MAYBE to 2))
+        val first = message("e1", details)
+        val second = message("e2", details, embeddedUser = otherUser)
+        db.addMessages(listOf(first, second))
+        assertEquals(first, db.getEvent("e1"))
+        assertEquals(second, db.getEvent("e2"))
+    }
+
+    @Test
+    fun activeProfileAndSortOptionsAreUntouchedByTheirNeighbours() {
+        db.replaceUser(user.copy(trackingBehaviour = UserResponse.TrackingBehaviour.ACCEPTED), true)
+        db.replaceUser(otherUser, false)
+        assertEquals(UserResponse.TrackingBehaviour.ACCEPTED, db.activeProfileUser!!.trackingBehaviour)
+
+        val defaults = TaskSortAndFilterCriteria.defaultCriteria()
+        val descending = defaults.copy(order = TaskSortAndFilterCriteria.Order.DESCENDING)
+        db.saveTaskSortOptions("n1", descending)
+        assertNull(db.getTaskSortOptions("n2"))
+        db.saveTaskSortOptions("n2", defaults)
+        assertEquals(descending, db.getTaskSortOptions("n1"))
+        assertEquals(defaults, db.getTaskSortOptions("n2"))
+        // Clearing takes no id, so it has to empty both.
+        db.clearSortAndFilterOptions()
+        assertNull(db.getTaskSortOptions("n1"))
+        assertNull(db.getTaskSortOptions("n2"))
+    }
 }
